The cover picker loses everything when Android recreates it, for example on rotation. The page the user swiped to goes back to the first frame. When candidates came from the video, the frames are extracted again behind a progress indicator, and another "first frame" SelectCoverEvent goes out. Recreation should bring back the same candidates on the same page, in both the pager and the thumbnail strip, with no second extraction. If the saved frame files are gone, the screen should rebuild its candidates as it does today and still keep the page when the new list is long enough.

Today onCreate keeps no state. Inside the branch that runs when SelectCoverConstant.videoPath is set, it wires the pager and the strip and then picks one of two sources. If the "coverPaths" query parameter holds a JSON list, it parses it. Otherwise it builds an ExtractImage and calls trim(). curPosition starts at 0. refreshViewPage always calls setCurrentItem(0) and coverAdapter.setData(imgPaths, 0). So when the activity is destroyed and rebuilt, whatever page the user chose is gone.

The extraction case is the costly one. trim() shows progress and extracts 10 frames again. Its success callback posts a new SelectCoverEvent naming imgPaths[0], so every rotation during the choice sends one more early event to whoever listens. The query-parameter case is cheaper, but it still drops the chosen page.

The root cause is that imgPaths and curPosition exist only as fields. I want both written to the Bundle in onSaveInstanceState and read back in onCreate before the two existing sources are tried. Android already offers this for exactly this need, and a String array plus an int fit the Bundle directly. I keep the keys as private constants so the save side and the restore side cannot drift apart.

I also considered holding the extraction result across recreation some other way, for example in a retained object. That would also cover a rotation while extraction is still running. But it needs machinery this class does not have, and extraction callbacks would then outlive the activity that started them. The saved-state route is simpler. If recreation happens mid-extraction, nothing was saved yet, so the screen starts over as it does now. That is acceptable.

The saved paths may not be safe to trust. onDestroy calls extractImage.release(), and that probably cleans up the extracted frame files; whether it does still has to be checked. If it does, restoring the old list would show empty pages. So restoring returns the saved array only if it is non-empty and every entry names an existing file. I check with new File(path).exists(), the same test getImgPaths already uses. If any entry fails, restoring yields null and onCreate continues to the usual query-parameter or extraction path.

I read the saved position separately from the list. It goes into curPosition before any branch runs, whether the list itself is restored or not. When the list has to be rebuilt, re-extraction asks for the same 10 frames, so the index probably still points to the same spot in the video. For the query-parameter case, the index applies to the very same JSON list.

That matters because the JSON entries might not be local files at all. PicassoUtil may well be loading URLs. In that case the existence check always fails, the list is re-parsed from the unchanged query parameter, and the page still comes back.

Since curPosition may now be non-zero when refreshViewPage runs, that method has to use it instead of the hard-coded 0. It sets the pager to curPosition, gives the strip the same index, and scrolls the strip with rvImgs.scrollToPosition so the highlighted thumbnail is in view, as onPageSelected does after a swipe.

A position can also be out of range, say a saved 7 against a rebuilt list of 5 entries. refreshViewPage clamps it: anything below 0 or not below imgPaths.length becomes 0. Putting the clamp in refreshViewPage covers all three sources in one place. Because imgPaths must already be set before refreshViewPage runs, the length is always available there.

On a restore, onCreate neither parses nor extracts, so extractImage stays null. onDestroy already checks for that. Its comment lists only query-parameter covers and a missing video path as the reasons the extractor is null, which would no longer be true, so it needs rewording, and so does the comment on the extraction branch. The same goes for the curPosition field comment, which says it is written by onPageSelected, and for the header comment, which should say that candidates survive recreation.

Skipping the early event on restore is deliberate. Before the first instance was destroyed it either already posted that event after extraction, or, for query-parameter covers, never posted one. Sending it again would only repeat what listeners already have. The explicit confirm is unchanged: it still posts imgPaths[curPosition] together with the full array, and with no candidates it only calls finish().

onSaveInstanceState writes the array and the position only when imgPaths is non-null. During extraction or after onError, nothing is stored and the recreated screen behaves as it does today. After process death the static videoPath is probably empty again. The whole wiring block is then skipped and the saved Bundle is never read, which matches the current behaviour for that case.

Take an extraction that yields f0 to f9, where the user swipes to page 4 and rotates. Today the new instance shows progress, extracts again, posts an event naming the new first frame, and shows page 0. With the change, if all ten files still exist, the pager opens on page 4 with thumbnail 4 highlighted and scrolled into view. There is no progress indicator, no extraction and no extra event. If the files were removed, extraction runs as before, and once it finishes the pager lands on page 4 because the new list has ten entries. For a query parameter of ["/a.jpg","/b.jpg"] with page 1 showing, recreation restores the list when both files exist, or re-parses it when they do not, and shows page 1 either way. A saved position of 1 against a one-entry list would clamp to 0.

A test should recreate the activity after a swipe and check three things: the pager's current item and the strip's selection match the swiped index, no extraction starts, and no SelectCoverEvent is posted until confirm. It should also delete one saved frame before recreation and check that extraction runs again with the position kept. An out-of-range saved position should show page 0. When extraction is interrupted by recreation, it should simply start again.

@@ -5,7 +5,9 @@
  * SelectCoverConstant.videoPath through ExtractImage. Either way getImgPaths may swap the first
  * entry for SelectCoverConstant.imgPaths[0]. The shared imgPaths array feeds the pager adapter,
  * the thumbnail adapter and the confirm button, and must be set before refreshViewPage runs. The
- * choice leaves as a SelectCoverEvent on EventBus.
+ * choice leaves as a SelectCoverEvent on EventBus. When the activity is recreated, for example on
+ * rotation, the candidates and the page on screen come back from the saved state, so frames are
+ * not extracted again as long as their files still exist.
  */
 package com.jalrodex.xiaopa.util.videoutils.select_cover;
 
@@ -43,7 +45,17 @@
 
     private String[] imgPaths;
     /**
-     * Index of the page the pager shows; written by onPageSelected and read when confirming.
+     * Saved-state key for the candidate paths, stored only once imgPaths is known.
+     */
+    private static final String STATE_IMG_PATHS = "select_cover_img_paths";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_CUR_POSITION = "select_cover_cur_position";
+
+    /**
+     * Index of the page the pager shows; written by onPageSelected, restored from the saved state
+     * after recreation, and read when confirming.
      */
     private int curPosition = 0;
     private ExtractImage extractImage;
@@ -81,7 +93,19 @@
 
             initRightText();
 
-            if (!TextUtils.isEmpty(coverPathsStr)) {
+            // The page that was on screen comes back even when the list itself has to be built
+            // again; refreshViewPage falls back to the first page if it no longer fits.
+            if (savedInstanceState != null) {
+                curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            }
+
+            String[] restoredPaths = restoreImgPaths(savedInstanceState);
+            if (restoredPaths != null) {
+                // The candidates survived a recreation: they already went through getImgPaths
+                // and the early event was already posted, so neither happens again.
+                imgPaths = restoredPaths;
+                refreshViewPage();
+            } else if (!TextUtils.isEmpty(coverPathsStr)) {
                 // Expects a JSON array of path strings, for example ["/a.jpg","/b.jpg"].
                 List<String> list = new Gson().fromJson(coverPathsStr, ArrayList.class);
                 String[] coverPaths = list.toArray(new String[list.size()]);
@@ -89,7 +113,7 @@
                 refreshViewPage();
             } else {
                 // The extractor exists only on this branch, which is why onDestroy checks it for
-                // null.
+                // null: covers from the query parameter or from the saved state need none.
                 extractImage = new ExtractImage(this);
                 trim();
             }
@@ -163,15 +187,43 @@
         return covers;
     }
 
+    /**
+     * Returns the candidates saved by onSaveInstanceState, or null when there is nothing usable:
+     * a fresh start, a recreation while extraction was still running or after it failed, or a
+     * saved list in which some entry no longer names an existing file. Extracted frames may be
+     * cleaned up together with the extractor, so a missing file sends the screen back to the
+     * query parameter or to a new extraction instead of showing empty pages.
+     */
+    private String[] restoreImgPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        for (String path : saved) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
     private void refreshViewPage() {
+        // A position restored for a list that turned out shorter falls back to the first page.
+        if (curPosition < 0 || curPosition >= imgPaths.length) {
+            curPosition = 0;
+        }
         // An offscreen limit equal to the page count keeps every page attached while swiping.
         viewPager.setOffscreenPageLimit(imgPaths.length);
         viewPager.setAdapter(new MyPagerAdapter(this));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The strip's selection is set to 0 directly here instead of waiting for the page
-        // listener.
-        viewPager.setCurrentItem(0);
-        coverAdapter.setData(imgPaths, 0);
+        // The strip's selection is set to curPosition directly here instead of relying on the
+        // page listener, and scrolled so a restored selection is in view.
+        viewPager.setCurrentItem(curPosition);
+        coverAdapter.setData(imgPaths, curPosition);
+        rvImgs.scrollToPosition(curPosition);
     }
 
 
@@ -250,9 +302,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while extraction is still running or after it failed, so a recreated
+        // screen simply starts over as before.
+        if (imgPaths != null) {
+            outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+            outState.putInt(STATE_CUR_POSITION, curPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when covers came from the query parameter or no video path was set.
+        // Null when covers came from the query parameter or the saved state, or no video path
+        // was set.
         if (extractImage != null) {
             extractImage.release();
         }
